The member list misbehaves when paging requests overlap. Pulling to refresh while a next page is still loading lets that late page be treated as page 1: it wipes the list and shows page 3 rows as if they were the first page. Two quick load-more triggers send two requests, and a failure in one rolls the page counter back under the other, so a later page is fetched twice and its rows show up twice. A refresh should always win over an unfinished page, each page should be fetched once, and a response should be applied as the page it was requested for.

Today the presenter keeps one mutable counter, pageIndex, and uses it for two jobs. It is the page about to be requested, because loadNextPage increments it and reload sets it to 1 before loadMembers runs. It is also how a response is read, because appendMembers checks pageIndex == 1 to decide between clearing and appending. A response is therefore read in terms of the latest request that was started, not its own request. As long as requests never overlap this works. Nothing in the class stops them from overlapping.

The clearest failure is a refresh during load-more. Say the list holds pages 1 and 2, so 60 rows, and pageIndex is 2. Scrolling calls loadNextPage, pageIndex becomes 3 and page 3 is requested. Before it answers, the user refreshes: reload sets pageIndex to 1 and asks for page 1. If page 1 answers first, the list becomes its 30 rows. Then page 3 arrives, appendMembers sees pageIndex == 1, clears the list and leaves only page 3's rows on screen. If page 3 arrives first, it still clears the list, and page 1 then replaces it. So the outcome depends on timing.

The second failure involves two next-page calls in a row. pageIndex goes to 3 and then 4, and two requests go out. The shared GetBeVisitArgs object probably gets serialised when getSignMemberList builds the request. If it is read later, on a background thread, both requests could even ask for page 4. Suppose page 3 fails. The onError rollback only knows "pageIndex > 1", so it takes pageIndex from 4 back to 3 while page 4's rows are still arriving. The next loadNextPage then asks for page 4 again and appends those 30 rows a second time. The rollback undoes whatever increment came last, not the increment of the request that failed.

The cause is that a request does not remember which page it asked for, and the counter moves before anything is known about the result. I want to split those two meanings. Each request will carry its own target page as a final local, captured by its observer. pageIndex will mean only "the last page that actually loaded", and it is set when rows for that page arrive. With that, the onError rollback has nothing to undo and goes away. A failure on page 3 after page 2 simply leaves pageIndex at 2, and the next loadNextPage asks for 3 again, which is the behaviour the old comment promised.

The second half is deciding which request is allowed to speak. I'll let only one page be in flight. Starting any request first disposes the recorded subscription, the same mechanism release already relies on. It then bumps an int serial that the observer captures. Disposal should stop a superseded request's callbacks. The serial check in onNext and onError also covers a response that is already queued when the dispose happens. Whether the repository's threading makes that possible still has to be checked, so the extra check is cheap insurance. A stale response just returns without touching the list, the load-more state, the messages or the page.

I considered the other obvious fix, which is to keep the counter and make loadNextPage and reload refuse to start while anything is pending. For load-more, refusing is right. For a refresh it is wrong: the user asked for fresh data, and waiting on an old page 3 that is then thrown away is worse than cancelling it. So reload always supersedes, and loadNextPage yields. It returns early while requestingPage is non-zero. That covers both a duplicate next page and a pending reload, whose page 1 the next page would have to follow anyway. loadFirstPage yields as well, so repeated visibility callbacks before the first answer do not fire parallel first-page requests.

requestingPage has to be cleared reliably, or load-more would lock up. I clear it in finishRequest. onNext calls it before touching the view, so a view that reacts to enableLoadMore by asking for the next page right away is not blocked. A doOnTerminate action also calls it, which covers errors and a stream that completes without emitting. doOnTerminate runs before the downstream onError and only clears the mark. It leaves the serial alone, so onError's own check still passes. finishRequest clears the mark only when the serial is still current, so a late termination of an old request cannot clear the mark of the request that replaced it. cancelPending resets the mark whenever a subscription is dropped. The doOnTerminate action is chained after the repository's observable, so it probably runs on the same thread as the observer.

appendMembers now takes the page of the response and compares that with 1 instead of the shared counter. When rows arrive, it commits pageIndex = page next to the addAll. An empty first page sets pageIndex back to 1 and shows "暂无未服务数据" as before. As before, that does not clear the existing rows, and I am not changing that quirk here. An empty later page adds nothing and leaves pageIndex where it was. updateLoadMore still disables load-more, since 0 is under 30. A null response still skips appendMembers, so it shows no message, and now also leaves pageIndex unchanged. With no view, onNext still drops the page, and pageIndex now stays put with it. Previously the counter had already moved.

Callers will notice a few differences. After an empty later page, or a null one, the next loadNextPage asks for that same page again instead of skipping past it. Load-more calls while a request is pending are ignored. A refresh cancels a pending next page. loadMembers stays public and keeps its meaning: it requests the page pageIndex names, which after a success is the page just loaded, exactly as before. The constructor is unchanged, so the fragment that builds the presenter with itself and a context keeps working.

release keeps its unsubscribeOn call on memberRequest. The dispose now goes through cancelPending, and release bumps the serial afterwards so a response already on its way after release is dropped too. The private updatePageIndex helper takes the page to write, because pageIndex is no longer the value being requested. The field comment on pageIndex changes to say it is only the last loaded page. The comments in onError, loadFirstPage, onNext and appendMembers that describe the old rollback and counter rules change to match.

Back to the first example under the new rules. pageIndex is 2 and page 3 is pending with serial 5. The refresh disposes serial 5, starts serial 6 for page 1 and sets requestingPage to 1. If page 3's response still gets through, serial 5 is not 6, so it is ignored. Page 1's 30 rows clear the list and set pageIndex to 1, and load-more is enabled. The second example cannot start at all: the second loadNextPage sees requestingPage 3 and returns. If page 3 then fails, pageIndex stays 2, and the next scroll asks for page 3.

A test should use a fake repository that returns subjects the test controls. It should pin down four things. A refresh started while page 3 is pending ends with only page 1's rows, whichever subject emits first. A second loadNextPage while one is pending sends no request. A failed page 3 is followed by a request for page 3, not 4. A 30-row page enables load-more, and 12 rows disable it. It should also check that release followed by a late emission leaves the list untouched.

I am leaving initArgs, the page size of 30 and hasFullPage alone. The request arguments sent to the server also keep their format: pageIndex is still written as a decimal string into the same field. Only the moment it is written and the number written change.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,9 +40,17 @@
     private Observable memberRequest;
     private Disposable memberDisposable;
     /**
-     * 1-based page number; visitArgs only sees it through updatePageIndex.
+     * 1-based number of the last page that loaded; a request only moves it once its rows arrive.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Bumped for every request, so a response from a superseded request is recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     public SignMemberPresenterImpl(ParentFragmentView view, Context context) {
         this.context = context;
@@ -76,6 +85,17 @@
     }
 
     public void loadMembers() {
+        // Asks for the page pageIndex names, which after a success is the page just loaded.
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
+        // Only one page is ever in flight: a new request supersedes whatever is still pending, and
+        // the serial lets a response that slips through anyway be recognised as stale.
+        cancelPending();
+        final int serial = ++requestSerial;
+        requestingPage = page;
+        updatePageIndex(page);
         showLoading();
         memberRequest = SignRepository.getInstance().getSignMemberList(visitArgs);
         memberRequest.doOnSubscribe(new Consumer<Disposable>() {
@@ -83,12 +103,21 @@
             public void accept(Disposable d) {
                 memberDisposable = d;
             }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                finishRequest(serial);
+            }
         }).subscribe(new ErrorObserver<List<SignMemberBean>>() {
             @Override
             public void onNext(List<SignMemberBean> data) {
                 super.onNext(data);
-                // With no view the page is dropped: neither the list nor the load-more state
-                // changes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(serial);
+                // With no view the page is dropped: neither the list, the load-more state nor
+                // pageIndex changes.
                 if (view == null) {
                     return;
                 }
@@ -96,7 +125,7 @@
                 view.onRequestDone();
                 view.stopLoadingMore();
                 if (data != null) {
-                    appendMembers(data);
+                    appendMembers(page, data);
                     updateLoadMore(data);
                 }
             }
@@ -104,13 +133,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Undoes the increment from loadNextPage: going from page 2 to 3 and failing
-                // leaves pageIndex at 2, so the next loadNextPage asks for 3 again, while a failed
-                // first page stays at 1. This runs before the view check, so the rollback happens
-                // even without a view.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    updatePageIndex();
+                // pageIndex only moves when a page arrives, so a failure needs no rollback: after
+                // page 2, a failed request for page 3 leaves pageIndex at 2 and the next
+                // loadNextPage asks for 3 again. A superseded request reports nothing.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (view == null) {
                     return;
@@ -128,13 +155,28 @@
 
     @Override
     public void loadFirstPage() {
-        // Runs only when nothing is loaded yet and the view reports it is visible, so showing the
-        // page again does not refetch or reset existing rows.
-        if (memberList.size() == 0 && canLoad()) {
-            pageIndex = 1;
-            updatePageIndex();
-            loadMembers();
-        }
+        // Runs only when nothing is loaded yet, nothing is pending and the view reports it is
+        // visible, so showing the page again does not refetch, reset existing rows or start a
+        // second first-page request.
+        if (memberList.size() == 0 && requestingPage == 0 && canLoad()) {
+            loadPage(1);
+        }
+    }
+
+    private void finishRequest(int serial) {
+        // Only the latest request owns requestingPage; a superseded one must not clear the mark of
+        // the request that replaced it.
+        if (serial == requestSerial) {
+            requestingPage = 0;
+        }
+    }
+
+    private void cancelPending() {
+        if (memberDisposable != null) {
+            memberDisposable.dispose();
+            memberDisposable = null;
+        }
+        requestingPage = 0;
     }
 
     private boolean canLoad() {
@@ -147,9 +189,8 @@
     @Override
     public void reload() {
         // Always restarts at page 1, so the response replaces the list instead of appending to it.
-        pageIndex = 1;
-        updatePageIndex();
-        loadMembers();
+        // A pending page is cancelled rather than waited for.
+        loadPage(1);
     }
 
     @Override
@@ -162,13 +203,16 @@
 
     @Override
     public void loadNextPage() {
-        pageIndex++;
-        updatePageIndex();
-        loadMembers();
-    }
-
-    private void updatePageIndex() {
-        visitArgs.setPageIndex("" + pageIndex);
+        // A pending request already covers this: either the same next page, which must not be
+        // asked for twice, or a reload whose first page the next page has to follow.
+        if (requestingPage != 0) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    private void updatePageIndex(int page) {
+        visitArgs.setPageIndex("" + page);
     }
 
     @Override
@@ -178,11 +222,9 @@
             memberRequest = null;
         }
         // Disposing the recorded subscription stops the pending request's callbacks from reaching
-        // the view.
-        if (memberDisposable != null) {
-            memberDisposable.dispose();
-            memberDisposable = null;
-        }
+        // the view; bumping the serial also drops a response that is already on its way.
+        cancelPending();
+        requestSerial++;
     }
 
     private <T> void updateLoadMore(List<T> list) {
@@ -200,23 +242,26 @@
         return list == null || (list != null && list.size() >= 30);
     }
 
-    private void appendMembers(List<SignMemberBean> data) {
+    private void appendMembers(int page, List<SignMemberBean> data) {
         if (view == null || adapter == null) {
             return;
         }
         if (data != null) {
             if (data.size() != 0) {
-                // Page 1 replaces the rows and later pages append. An empty later page adds
-                // nothing and shows no message, and updateLoadMore then disables load-more since 0
-                // is under 30.
-                if (pageIndex == 1) {
+                // Page 1 replaces the rows and later pages append; either way the page now counts
+                // as loaded. An empty later page adds nothing, shows no message and leaves
+                // pageIndex where it was, and updateLoadMore then disables load-more since 0 is
+                // under 30.
+                if (page == 1) {
                     memberList.clear();
                 }
                 memberList.addAll(data);
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
                 view.onContentLoaded();
             }else {
-                if (pageIndex==1){
+                if (page==1){
+                    pageIndex = 1;
                     view.onMessage("暂无未服务数据");
                 }
             }
